After someone opens the modify screen from the invoice header details and comes back, the details still show the values from before. Pressing the modify button again also hands those old values on, so a second round of changes can start from outdated data.

Coming back from the modify screen should bring up the current header from the server. Until it arrives, or if loading fails, the values already on screen should stay, and a failed attempt should be repeated the next time the screen is resumed. A recreated screen should keep the latest header it had.

The screen gets its header once, in onCreate, through initData. That function takes the JSON extra from the intent and makes a request only when the extra is blank or fails to parse. The modify button then starts InvoiceModifyActivity with startActivity and passes headerBean as JSON. This path asks for no result, and nothing around onCreate reacts when the user returns. The bound views and headerBean therefore keep whatever they held before the visit.

Take a header whose registerPhone is "555-0100", which the user changes to "555-0199" on the modify screen. Assuming that screen saves the change to the server and then finishes, the details still show "555-0100" on return. Because the button reads headerBean at click time, a second press sends "555-0100" to the modify screen again. That is worse than a stale label, since saving from there could put the old number back.

I considered startActivityForResult or a result launcher, which would make the refresh depend on an explicit success result. That only works if InvoiceModifyActivity sets a result, which would still have to be checked, and I want this change to stay within this screen. Requesting the header after every visit costs one request when the user merely looks and goes back, but it is correct in both cases. getInvoiceRecordHeader already loads the same kind of header when the extra is blank, so no new endpoint is needed.

A single boolean set on click and cleared in onResume looks sufficient, but it loses information. If it is cleared when the request starts, a failed request leaves the old values in place with no further attempt. If it is cleared when any response arrives, a slow response to the very first request can clear it while the modify screen is still open, and the return then triggers nothing.

So I use two counters. modifyVisits goes up each time the modify button is pressed, and loadedVisits records the value modifyVisits had when the request behind the shown header was started. The header is out of date exactly when loadedVisits is smaller than modifyVisits, and that is the condition onResume tests. On the first resume both are 0, so opening the screen causes no additional request.

With the phone example, the click makes modifyVisits 1 while loadedVisits stays 0. On return, 0 is less than 1, so onResume calls getInvoiceRecordHeader, which captures 1 before launching its coroutine. When the response arrives, showLoadedHeader stores the new header, sets loadedVisits to 1 and calls fillData. The screen then shows "555-0199", and the next press of the button sends that value.

The captured count also settles the order of responses. Suppose the first request, started with count 0, is still under way when the user visits the modify screen and returns. If its response comes in while that screen is open, it is shown, but loadedVisits remains 0 and the refresh still happens. If it comes in after the refreshed header, 0 is less than the loadedVisits value of 1 and the response is ignored. Under the present lines whichever response is parsed last would win, although today there is no second request to make that matter.

Failure needs no separate handling. When there is no network or the request fails, showLoadedHeader is never reached, so the fields, headerBean and loadedVisits remain as they were. The next onResume finds the counters still unequal and tries again. A user without a network will probably see the toast on each of those attempts, which seems fair because the values on screen may really be outdated.

There is one awkward response: data that parses to a null header. The current code assigns it straight to headerBean and passes it to fillData. After a refresh, that would leave headerBean null while the old values are probably still displayed, and the button would forward null. showLoadedHeader therefore ignores a null header when one is already held. When none is held, a null result still goes to fillData as before.

Recreation has to be covered too, because the intent keeps its original extra. Without saved state, a rotation after a successful refresh would bring "555-0100" back from that extra. onSaveInstanceState therefore stores headerBean and both counters, and initData prefers the saved JSON over the extra. If the activity is recreated before a refresh completes, the restored counters are still unequal, so onResume requests the header again. A side effect is that a header which came from the network is now restored after a rotation instead of being requested once more.

When headerBean is null I save nothing at all. The new instance then starts with both counters at 0 and follows the existing route through the extra or the network. Saving the counters alone would make initData and onResume each start a request in that case. Moving the headerBean assignment into showLoadedHeader also means that a loaded header and its count are set together on the main dispatcher, where the click listener and the lifecycle callbacks use them, so plain Int fields are enough.

Tests should pin down four things. Returning from the modify screen makes one request and shows its header, and a later click forwards that header. A failed refresh leaves the old values in place and is repeated on the next resume. A response started before the visit neither replaces a refreshed header nor cancels the refresh. Finally, recreating the activity after a refresh shows the refreshed header instead of the one from the intent. InvoiceActivity starts this screen with an intent extra, and that first display goes through the same initData branch as before, because there is no saved state then.

@@ -3,8 +3,9 @@
  * when that extra is blank or fails to parse, from a POST request to the invoice-header endpoint.
  * Successful loads end in fillData, which writes each field to the bound views and labels the
  * modify button. The parsed header is kept in headerBean, which the modify button serializes into
- * the extra passed to InvoiceModifyActivity. The network path runs on IO coroutines and switches
- * to the main dispatcher only for fillData.
+ * the extra passed to InvoiceModifyActivity. After a visit to that screen the header is requested
+ * again, and the one on screen stays until the new one arrives. The network path runs on IO
+ * coroutines and switches to the main dispatcher only to store and show the loaded header.
  */
 package com.renlevio.transport.consignor.activity
 
@@ -44,17 +45,57 @@
      */
     var headerBean: InvoiceRecordHeaderBean? = null
 
+    /** How many times the modify screen has been opened from here. */
+    private var modifyVisits = 0
+
+    /**
+     * The value modifyVisits had when the request behind the shown header was started. While it is
+     * smaller than modifyVisits, the shown header may be out of date.
+     */
+    private var loadedVisits = 0
+
+    private companion object {
+        const val STATE_HEADER = "STATE_HEADER"
+        const val STATE_MODIFY_VISITS = "STATE_MODIFY_VISITS"
+        const val STATE_LOADED_VISITS = "STATE_LOADED_VISITS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInvoiceDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initData()
+        initData(savedInstanceState)
         initView()
     }
 
-    private fun initData() {
-        // A missing extra becomes an empty string, so it takes the network branch below.
-        val json = intent?.getStringExtra("INVOICE_RECORD_HEADER_BEAN") ?: ""
+    override fun onResume() {
+        super.onResume()
+        // Still true after a failed refresh, so the next resume tries again.
+        if (loadedVisits < modifyVisits) {
+            getInvoiceRecordHeader()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a header nothing is saved, and a recreated screen loads it from the start.
+        headerBean?.let {
+            outState.putString(STATE_HEADER, GsonUtils.toJson(it))
+            outState.putInt(STATE_MODIFY_VISITS, modifyVisits)
+            outState.putInt(STATE_LOADED_VISITS, loadedVisits)
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            modifyVisits = it.getInt(STATE_MODIFY_VISITS)
+            loadedVisits = it.getInt(STATE_LOADED_VISITS)
+        }
+        // The saved header may be newer than the extra, so it goes first. If both are missing, the
+        // empty string takes the network branch below.
+        val json = savedInstanceState?.getString(STATE_HEADER)
+            ?: intent?.getStringExtra("INVOICE_RECORD_HEADER_BEAN")
+            ?: ""
         if (MyStringUtils.isNullOrEmptyOrBlank(json)) {
             getInvoiceRecordHeader()
         } else {
@@ -113,6 +154,8 @@
         // headerBean is read at click time, so a header fetched after the screen opened is the one
         // sent.
         binding.modify.setOnClickListener {
+            // Makes onResume request the header again when the user comes back.
+            modifyVisits++
             startActivity(
                 Intent(this, InvoiceModifyActivity::class.java)
                     .putExtra("INVOICE_RECORD_HEADER_BEAN", GsonUtils.toJson(headerBean))
@@ -120,7 +163,27 @@
         }
     }
 
+    /**
+     * Stores and shows a header loaded from the server; call it on the main thread. visits is the
+     * value modifyVisits had when the request was started.
+     */
+    private fun showLoadedHeader(header: InvoiceRecordHeaderBean?, visits: Int) {
+        // A header requested after a later visit is already on screen.
+        if (visits < loadedVisits) {
+            return
+        }
+        // An empty answer does not replace a header that is already there.
+        if (null == header && null != headerBean) {
+            return
+        }
+        headerBean = header
+        loadedVisits = visits
+        fillData(header)
+    }
+
     fun getInvoiceRecordHeader() {
+        // Taken before the request starts, so a visit made while it runs still counts as newer.
+        val visits = modifyVisits
         lifecycleScope.launch(Dispatchers.IO) {
             Logcat.i("getInvoiceRecordHeader")
             // Without a network no request is made and only a toast is shown.
@@ -174,11 +237,12 @@
                                                 val type =
                                                     object :
                                                         TypeToken<InvoiceRecordHeaderBean?>() {}.type
-                                                headerBean = GsonUtils.fromJson(data, type)
-                                                // fillData touches views, so it runs on the main
-                                                // dispatcher.
+                                                val header: InvoiceRecordHeaderBean? =
+                                                    GsonUtils.fromJson(data, type)
+                                                // showLoadedHeader touches views, so it runs on
+                                                // the main dispatcher.
                                                 withContext(Dispatchers.Main) {
-                                                    fillData(headerBean)
+                                                    showLoadedHeader(header, visits)
                                                 }
                                             }
                                         }
